The message screen only lets people clear unread messages one at a time. Tapping a row marks it read, but it also opens that message's link, so someone with a dozen unread messages has to leave the screen again and again just to get a clean list. Please offer a single action in the toolbar that marks every listed message as read and remembers it, without opening anything. It should be available only while the list is on display and holds something unread. Tapping a single row should keep working as it does today.

Today the only way a message on this screen loses its unread mark is the row click. The handler checks isUnread on the tapped message, flips the flag with setUnread(false), hands the whole messages list to messageManager.saveMessages and redraws the adapter. Immediately afterwards it looks at the url and, if there is one, follows it. Marking read and opening are therefore one gesture, and nothing lets a user do the first without the second.

That is fine for a message somebody wants to read, and tiresome for a backlog. Take three listed messages whose unread flags are true, false, true, both unread ones carrying a link. Under the present lines, clearing the list takes two taps, two saves and two trips away from the screen. With an action for the whole list, one tap turns the flags into false, false, false, with one save, one redraw and no link followed.

The building blocks are already here. saveMessages takes the complete list, not a single message, so flipping several flags before one call fits the way the manager is used now. I do not need anything new from the manager, and the stored data keeps its form, because only the value of an existing flag changes, exactly as it does after a row tap.

For the entry point I prefer the activity's options menu to a button in the layout. The screen already has a toolbar, so an options item has a natural home there, and a button would need a layout change for something used now and then. A long press on a row would also be possible, but nobody would discover it, and it suggests acting on that row and not on all of them. The item asks to be shown in the bar if there is room, and otherwise falls into the overflow.

The label is a constant in the class, 全部已读. A string resource would be the tidier place, but it means touching a separate resource file, and I want this change to stay within the activity. Moving the text later is a one-line matter. The item id is Menu.FIRST, and every other id goes on to super.onOptionsItemSelected, so whatever the base class does with its own items should carry on. Whether the base class adds an item with that same id still has to be checked, though I think it unlikely.

The action should not be there when it has nothing to do. onPrepareOptionsMenu therefore sets its visibility from two conditions: at least one message is unread, and messageList is visible. The second matters because showLoadResult hides the list after a failed load while messages can still hold stored entries. Without that check a user looking at an error state could mark as read messages that are not on the screen.

The order of those two conditions is deliberate. The menu belongs to the support action bar, which may be set up before initList has assigned messageList. At that stage messages is still the empty list created with the field, so hasUnreadMessages returns false and the visibility test is never evaluated. Once messages has entries, initList has already run, because onCreate calls it ahead of loadMessages. That spares a null check that would otherwise need its own explanation.

Visibility is only recomputed when the menu is invalidated, so I have to find every moment at which the answer can change. One is a change of read state, whether by a single row or by the new action. The other is the outcome of a load, which can switch the list on or off and probably brings in fresh unread messages. Calling invalidateOptionsMenu at the end of showLoadResult, after both branches have settled the view's visibility, covers the success and failure outcomes alike.

For the read state I pull the save and the redraw out of the click handler into saveReadState, which also invalidates the menu. The row click and the new action both go through it. With one unread message left, tapping its row turns the last flag to false, saves, redraws and makes the toolbar action disappear. If the handler kept its own two calls, it would be easy to forget the menu there and leave an action that does nothing. The row's condition stays, so a tap on an already read message still writes nothing, and the link is still handled after the mark.

markAllRead keeps track of whether it changed anything. The menu refresh is probably not instantaneous, so a second quick tap could arrive before the item goes away. With flags false, false, false the loop finds nothing, changed stays false and no save happens. That follows the same rule as the row click, where only a real change causes a write. I do not ask for confirmation, since the messages themselves stay in the list and only their highlighting goes.

I leave two neighbouring matters alone. The row click does not touch the launcher badge when it marks a message, and the bulk action does not either; resuming the screen remains the point where the badge is cleared, as the header says. The existing click listener also reports itself to VdsAgent.onClick, which takes a view; a menu selection supplies a MenuItem instead, so I add no tracking call for it.

The main screen starts this activity with a plain intent, and that stays sufficient, since no extra is needed. A test should seed the manager with a mix of read and unread messages, select the action, and check that every stored message is read and that no activity was started. It should also pin that the item is hidden when all messages are read, that it goes away after the last unread row is tapped, and that it is hidden after a failed load even though unread messages are stored. Recreating the activity afterwards should still show the list as read.

@@ -4,8 +4,9 @@
  * merges them in. The messages field is shared by the activity, the adapter and the fetch task,
  * and it is only ever refilled from the manager's full list, never straight from a response. A
  * broadcast receiver starts the same fetch whenever the new-message action arrives. Tapping a row
- * marks it read, saves the list through the manager and opens its link. Resuming the screen clears
- * the badge.
+ * marks it read, saves the list through the manager and opens its link. A toolbar action, offered
+ * only while unread messages are on display, marks the whole list read without opening anything.
+ * Resuming the screen clears the badge.
  */
 package com.miratec.soiree.activity;
 
@@ -21,6 +22,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,6 +51,12 @@
  */
 
 public class MessageActivity extends BaseActivity {
+
+    /**
+     * Id and label of the toolbar action that marks every listed message as read.
+     */
+    private static final int MENU_MARK_ALL_READ = Menu.FIRST;
+    private static final String MARK_ALL_READ_TITLE = "全部已读";
 
     /**
      * Backing list for the adapter. Every reload clears it and copies the manager's complete list,
@@ -83,8 +92,7 @@
             // background go away.
             if (message.isUnread()) {
                 message.setUnread(false);
-                messageManager.saveMessages(messages);
-                messageAdapter.notifyDataSetChanged();
+                saveReadState();
             }
             if (!StringUtils.isEmpty(url)) {
                 // A link starting with http (so https as well) opens in WebActivity, and any other
@@ -136,6 +144,67 @@
         loadMessages();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_MARK_ALL_READ, Menu.NONE, MARK_ALL_READ_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The unread check comes first: messages stays empty until initList has set messageList.
+        // The list is hidden after a failed load, and messages out of sight must not be marked.
+        menu.findItem(MENU_MARK_ALL_READ).setVisible(
+                hasUnreadMessages() && messageList.getVisibility() == View.VISIBLE);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MARK_ALL_READ) {
+            markAllRead();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean hasUnreadMessages() {
+        for (Message message : messages) {
+            if (message.isUnread()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks every listed message read with a single save. Nothing is written when all of them
+     * were read already.
+     */
+    private void markAllRead() {
+        boolean changed = false;
+        for (Message message : messages) {
+            if (message.isUnread()) {
+                message.setUnread(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveReadState();
+        }
+    }
+
+    /**
+     * Stores the list after read marks changed, then redraws the rows and the toolbar action.
+     */
+    private void saveReadState() {
+        messageManager.saveMessages(messages);
+        messageAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
     private void initList() {
         messageList = findViewById(R.id.message_list);
         messageList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -184,6 +253,8 @@
             findViewById(R.id.no_msg_layout).setVisibility(View.GONE);
             messageList.setVisibility(View.GONE);
         }
+        // The mark-all-read action depends on the list's contents and on its visibility.
+        invalidateOptionsMenu();
     }
 
     @Override
